The acceptor takes exactly one client per accept-readiness event, so a burst of connections is worked off one select round at a time. When the server channel reports readiness but the backlog is already empty, the non-blocking accept yields nothing and a connection object is still queued for that missing channel. I want the acceptor to take every waiting client in one pass, up to a bound that can be configured, so a flood cannot monopolise the selector. It should also never queue a connection when nothing was accepted. Existing construction must keep working with a sensible default bound.

Today `handleKey` checks that the key is valid and acceptable, calls `accept()` once on the key's `ServerSocketChannel`, and adds a `SocketConnection` built from the result to `pendingTasks`. Any `IOException` is caught and only the existing `decode(...)` call runs. `register` puts the channel into non-blocking mode before registering for `OP_ACCEPT`, and in that mode `accept()` returns null when no connection is waiting. The current code never looks at that return value, so a spurious wakeup, or a client that dropped out of the backlog before the accept, turns into `new SocketConnection(null, this.session)` on the pending queue. Whatever later registers that handler will probably fail on the null channel, far from where the problem started.

The second weakness is throughput. Selectors are level-triggered, so any clients still queued after one accept are reported again on the next `select`. That is correct, but every extra client costs a whole round trip through the selector loop. A hundred clients arriving together mean a hundred select rounds just to accept them. The natural fix is to drain the backlog in a loop until `accept()` returns null.

An unbounded drain has its own problem, though. If clients keep arriving faster than the loop runs, `handleKey` never returns and every other handler on the same selector starves. So I bound the loop: at most `acceptBatch` accepts per readiness event, with a default of 64 in `DEFAULT_ACCEPT_BATCH`. Because the selector is level-triggered, anything left over is reported again on the next select and nothing is lost. I do not need to touch interest ops or wake the selector.

I considered doing the bookkeeping inline in `handleKey`. It reads better to keep `handleKey` as a thin dispatcher that calls a private `acceptPending(ServerSocketChannel)`, which returns the number of channels it queued. The count costs nothing and leaves room for a caller or test to observe how much one event drained. `acceptPending` reads `this.acceptBatch` once into a local, so the limit cannot change in the middle of a batch.

Error handling keeps the file's style. The try still wraps both the `accept()` call and the `SocketConnection` construction, as it does now. If that constructor declares `IOException`, it still compiles, and whatever it threw before is still caught. The catch still runs the exact same `decode(439251363, -95, (short) 15, 1175452603).intern()` call. After a failure the loop stops instead of retrying at once: a failing accept usually points to a condition, such as descriptor exhaustion, that will not clear within the same event, and the next select gives it another chance. The null check sits inside the try and breaks out before anything is queued, so a null channel can no longer reach `pendingTasks`.

For configuration, the existing three-argument constructor stays with the same signature and sets the default batch, so every current caller compiles and behaves as before, apart from taking more than one client per event. A new four-argument constructor delegates to it and then applies the caller's bound through `setAcceptBatch`, so validation lives in one place. `setAcceptBatch` rejects values below 1 with an `IllegalArgumentException`. A bound of zero would make the loop accept nothing, while the key stays ready forever and the selector spins. A matching `getAcceptBatch` exposes the value. The field is `volatile` because, like `setSession`, the setter will probably be called from a thread other than the selector loop, and I want the new bound to be seen by the next event without extra locking.

Some edge cases. If a `SocketConnection` cannot be built for one client, the batch ends there. Clients already queued in that batch stay queued, and the remaining backlog is handled on the next event. If `setSession` runs during a batch, later accepts in that batch may pick up the new session. That is no worse than today, where the session is read per accept. If the key becomes invalid, the `isValid` guard in `handleKey` still short-circuits before any accept is attempted.

Take a concrete case: three clients waiting and the default batch of 64. Under the present code, the first event queues one connection and the next two select rounds queue one each, so three rounds in total. Under the new code, one event accepts three channels, the fourth `accept()` returns null, the loop breaks, and `acceptPending` returns 3. In the spurious case where readiness is reported with an empty backlog, the present code queues `SocketConnection(null, session)`. The new code queues nothing and returns 0. With 100 waiting clients and the default bound, one event takes 64 and the next takes the remaining 36.

A test should use a real non-blocking `ServerSocketChannel` bound to an ephemeral local port and open several client sockets. Call `handleKey` with the acceptable key and assert that the queue size equals the number of clients when that is below the bound, and exactly the bound when it is above. Two more cases are worth pinning down: readiness with no pending client leaves the queue untouched, and `setAcceptBatch(0)` throws while the previous bound stays in force. The three-argument constructor should report `DEFAULT_ACCEPT_BATCH` from `getAcceptBatch`.

Nothing else in the class needs to change. `register` already sets non-blocking mode, which the null-terminated loop depends on. The encoded string table and `decode` stay exactly as they are. The only behaviour a caller will notice is that several connections can appear in the pending queue from a single event, and that null channels no longer appear at all.

@@ -22,6 +22,15 @@
 	private final ServerSocketChannel serverChannel;
 	private final Queue<SelectorHandler> pendingTasks;
 
+	/*
+	 * Upper bound on the connections taken from the backlog during a single
+	 * readiness event, so a burst of clients cannot starve other handlers
+	 * served by the same selector.
+	 */
+	static final int DEFAULT_ACCEPT_BATCH = 64;
+
+	private volatile int acceptBatch;
+
 	private SmiSession session;
 
 	public Acceptor(final Queue<SelectorHandler> pendings, final SmiSession session,
@@ -30,10 +39,28 @@
 		this.session = session;
 		this.pendingTasks = pendings;
 		this.serverChannel = channel;
+		this.acceptBatch = DEFAULT_ACCEPT_BATCH;
+	}
+
+	public Acceptor(final Queue<SelectorHandler> pendings, final SmiSession session,
+			final ServerSocketChannel channel, final int acceptBatch) {
+		this(pendings, session, channel);
+		setAcceptBatch(acceptBatch);
 	}
 
 	public final void setSession(final SmiSession session) {
 		this.session = session;
+	}
+
+	public final void setAcceptBatch(final int acceptBatch) {
+		if (acceptBatch < 1) {
+			throw new IllegalArgumentException("acceptBatch < 1: " + acceptBatch);
+		}
+		this.acceptBatch = acceptBatch;
+	}
+
+	public final int getAcceptBatch() {
+		return this.acceptBatch;
 	}
 
 	@Override
@@ -51,15 +78,33 @@
 	public final void handleKey(final SelectionKey key) {
 		if (key.isValid()) {
 			if (key.isAcceptable()) {
-				try {
-					SocketChannel ch = ((ServerSocketChannel) key.channel())
-							.accept();
-					pendingTasks.add(new SocketConnection(ch, this.session));
-				} catch (IOException e) {
-					decode(439251363, -95, (short) 15, 1175452603).intern();
-				}
+				acceptPending((ServerSocketChannel) key.channel());
 			}
 		}	
+	}
+
+	/*
+	 * Takes up to acceptBatch connections from the backlog. Stops early when
+	 * the backlog is empty (accept returns null in non-blocking mode) or when
+	 * accepting fails; anything left is reported again by the next select.
+	 */
+	private int acceptPending(final ServerSocketChannel channel) {
+		final int limit = this.acceptBatch;
+		int accepted = 0;
+		while (accepted < limit) {
+			try {
+				SocketChannel ch = channel.accept();
+				if (ch == null) {
+					break;
+				}
+				pendingTasks.add(new SocketConnection(ch, this.session));
+			} catch (IOException e) {
+				decode(439251363, -95, (short) 15, 1175452603).intern();
+				break;
+			}
+			accepted++;
+		}
+		return accepted;
 	}
 
 	/*
